A path can carry two subscripts for a table cell, as in "/cells[2][3];1;2", and parsePath reads both. createPath and getPath can write only one, and getPath drops the index altogether for a two-dimensional field, so callers must splice table paths by hand. Let both accept a column index after the row index, including getPath for lists with references. Existing calls must return what they return today.

Reading should match too: a variable column subscript such as [%a[1]%] must come back whole, as a row subscript does, and an unclosed subscript must not be reported as a column.

The path syntax has room for two subscripts on one field, a row and a column, and parsePath fills arrayIndex and tableIndex from them. The writing side does not match. createPath takes a single arrayIndex and puts out one bracket pair, and getPath with an arrayIndex does so only when dim is exactly 1. A path to a table cell can therefore be read here but not produced here.

The getPath condition is the sharper half of the gap. With name "cells", arrayIndex 2, type 1 and dim 2, the test dim == 1 fails and the result is "/cells;1;2". The row index vanishes without any sign. A caller who wants the cell in row 2, column 3 has to build "/cells[2][3];1;2" by string work, which repeats the separator rules outside the class that owns them.

Reading has its own asymmetry. For the first subscript the code knows that a variable name between percent signs may itself contain a closing bracket, and it looks for the bracket after the second percent sign. For the second subscript it takes the first closing bracket it meets. If paths with two subscripts are to become something callers write routinely, both subscripts should be read by the same rule.

Take the segment "t[0][%a[1]%]". The first subscript gives arrayIndex 0. For the second, the opening bracket is at index 4 and the first closing bracket at 9, inside the variable name. The present lines set tableIndex to -2 and varTableIndex to "%a[1", which is cut short. With the shared rule the second percent sign, at index 10, lies past that bracket, so the end moves to index 11 and varTableIndex becomes "%a[1]%".

There is a second fault in the same block. When the first subscript holds a variable but has no bracket after the second percent sign, as in "x[%a]b%", pos becomes -1, the substring call throws and arrayIndex falls back to -1. The code then searches for the next opening bracket from pos, which is -1, so it starts at the beginning and finds the same bracket again. The outcome is tableIndex -2 with varTableIndex "%a": a broken row subscript reported as a column. Stopping when no end is found leaves both indexes at -1 and both variable texts null.

I solve the reading side with two small helpers instead of copying the percent handling into the second branch. One finds the end of a subscript given its opening bracket; the other turns the text between the brackets into a number, -2 for a variable, or -1 when it is not a number. Two near-identical nested branches are how the rules drifted apart in the first place, and a third copy of the logic would invite the same thing again.

One detail needs care there. A literal "[-2]" today parses to arrayIndex -2 with varArrayIndex still null, because the variable text is set only when a percent sign is present. If I derived the variable text from the value -2, that case would change. So I decide on the percent sign in the text itself, and the number only follows from it. A subscript like "[z]" still yields -1, since the number format failure is caught as before, and a column after it is still looked for.

On the writing side I add overloads and leave the present signatures alone. createPath(field, arrayIndex) delegates with no column index, and its rule for the row stays as it is: anything other than -1 is written. That matters because NSField calls it with -1 and the library example calls it with 2, and both must get the same string as now. The new overload writes the column only behind a row, because a lone column would be read back as a row.

For getPath I considered simply widening the dim == 1 test so that the present signature also writes a row index for a table. That would alter the text returned to callers who pass an index along with dim 2 today, perhaps without noticing that it is ignored. I keep that behaviour by passing the index on only when dim is 1. The overload with a column index is where a table gets its row, and its column when one is given. With row 2 and column 3, getPath for "cells" yields "/cells[2][3];1;2"; with column -1 it yields "/cells[2];1;2", which addresses a whole row.

The new getPath ignores what the dimension cannot hold: a scalar gets no subscript and a one-dimensional field gets only its row. Negative indexes are left out, in line with the present arrayIndex >= 0 test. createPath differs slightly, since it has never checked the dimension or the sign, only compared with -1. I keep that difference, because making the two agree would change createPath's results for an odd input.

Overload resolution deserves a check, as getPath already has many forms. Five arguments with four ints cannot be confused with the form ending in an NSName, not even when null is passed, since null does not fit an int. The array form is different: a version with four int arrays and no references would compete with the one ending in NSName[] whenever a caller writes a literal null. So for lists I add only the version that takes references as well. A caller without references passes an array of nulls, because the single-item form skips a null reference.

Variable subscripts remain something parsePath reads and the writers do not produce. The new parameters are ints, so a parsed -2 should not be handed to createPath: it would come out as "[-2]", exactly as an arrayIndex of -2 does today. Writing variable text would raise the question of separators inside variable names, which depends on how StringParser treats them, and that would have to be checked first. It is a separate matter.

The path text itself does not change its grammar. The two-bracket form is already accepted on reading, so nothing stored needs converting, and a path written by the new overloads is probably readable wherever parsePath is used. The comment on parsePath says nothing about subscripts today, so I describe there how a variable and an unreadable subscript are reported, since callers have to know what -2 and -1 mean.

Tests should pin the round trip first: the getPath call above, parsed back, gives arrayIndex 2 and tableIndex 3. Beyond that they should cover the present four-argument getPath with dim 2 still giving "/cells;1;2", createPath with a column but no row giving no brackets, the whole variable in "t[0][%a[1]%]", the unclosed "x[%a]b%" giving -1 twice, and "[-2]" keeping a null variable text. The existing cases with "[%i%]" and "[z]" guard the first subscript through the rewrite.

@@ -25,6 +25,10 @@
 	private static final String FIELDNAME_ENCODECHAR = "\"";
 	private static final String VARSUBST_CHAR = "%";
 
+	// subscript values: no (readable) subscript, and a subscript given by a variable
+	private static final int NO_INDEX = -1;
+	private static final int VAR_INDEX = -2;
+
 	/**
 	 * Returns the path for the given NSField in the tree.
 	 * 
@@ -33,6 +37,20 @@
 	 * 
 	 */
 	public static String createPath (NSField field, int arrayIndex)
+	{
+		return createPath ( field, arrayIndex, NO_INDEX );
+	}
+
+	/**
+	 * Returns the path for the given NSField in the tree, addressing a cell of a table.
+	 * 
+	 * @param field the field to get its path
+	 * @param arrayIndex the array (row) subscript for the field, -1 if none
+	 * @param tableIndex the table (column) subscript for the field, -1 if none;
+	 *        it is ignored when there is no array subscript
+	 * 
+	 */
+	public static String createPath (NSField field, int arrayIndex, int tableIndex)
 	{
 		if(field == null)
 			return "";
@@ -69,12 +87,7 @@
 		}
 
 
-		if (arrayIndex != -1)
-		{
-			p.append(SEPARATOR_LBRACKET);			
-			p.append(Integer.toString(arrayIndex));
-			p.append(SEPARATOR_RBRACKET);			
-		}
+		appendSubscripts(p, arrayIndex, tableIndex);
 
 		p.append(SEPARATOR_TYPE);
 		p.append(field.getType());		
@@ -176,22 +189,52 @@
 	 */
 	public static String getPath(String name, int arrayIndex, int type, int dim)
 	{
+		// without a table index, only a one-dimensional field gets its subscript
+		return getPath(name, dim == 1 ? arrayIndex : NO_INDEX, NO_INDEX, type, dim);
+	}
+
+	/**
+	 * Gets the path information for the name, array (row) index, table (column) index,
+	 * type, and dimension. Negative indexes, and indexes that the dimension has no
+	 * room for, are left out. For example, return string contains "/name1[2][3];1;2".
+	 * @param name
+	 * @param arrayIndex
+	 * @param tableIndex
+	 * @param type
+	 * @param dim
+	 * 
+	 **/
+	public static String getPath(String name, int arrayIndex, int tableIndex, int type, int dim)
+	{
 		StringBuffer p = new StringBuffer();			
 
 		p.append(SEPARATOR_PATH);
 		p.append(encodePathName(name));			
 
-		if (dim == 1 && arrayIndex >= 0)
-		{
-			p.append(SEPARATOR_LBRACKET);			
-			p.append(arrayIndex);
-			p.append(SEPARATOR_RBRACKET);			
-		}
+		if (dim > 0 && arrayIndex >= 0)
+			appendSubscripts(p, arrayIndex, dim > 1 && tableIndex >= 0 ? tableIndex : NO_INDEX);
 
 		p.append(SEPARATOR_TYPE);
 		p.append(type);		
 		p.append(SEPARATOR_TYPE);
 		p.append(dim);
+		return p.toString();
+	}
+
+	/**
+	 * Gets the path information for the name, array (row) index, table (column) index,
+	 * type, dimension, and fully qualified name reference, which may be null.
+	 **/
+	public static String getPath(String name, int arrayIndex, int tableIndex, int type, int dim, NSName referenceName)
+	{
+		StringBuffer p = new StringBuffer(getPath(name, arrayIndex, tableIndex, type, dim));
+
+		if(referenceName != null)
+		{
+			p.append(SEPARATOR_TYPE);
+			p.append(referenceName.toString());
+		}
+
 		return p.toString();
 	}
 
@@ -271,6 +314,23 @@
 		return p.toString();
 	}
 
+	/**
+	 * Gets the path information for a list of name, array (row) index, table (column) index,
+	 * type, dimension, and fully qualified name reference. The parameters' index must match.
+	 * For example, return string contains "/name1[0][3];2;2;refname1/name2[5];2;1;refname2"
+	 **/
+	public static String getPath(String[] name, int[] arrayIndex, int[] tableIndex, int[] type, int[] dim, NSName[] referenceName)
+	{
+		StringBuffer p = new StringBuffer();
+
+		for(int i = 0; i < name.length; i++)
+		{
+			p.append(getPath(name[i], arrayIndex[i], tableIndex[i], type[i], dim[i], referenceName[i]));
+		}
+
+		return p.toString();
+	}
+
 	/*
 	 * Gets the path information for a list of name, arrayIndex, type, dimension, and fully qualified name reference.
 	 * The respective parameters' index must match. For example, return string contains "/name1[0];2;1;refname1/name2[5];2;1;refname2"
@@ -309,7 +369,10 @@
 	}
 
 	/**
-	 * Gets the WmPathItem objects for the given path string
+	 * Gets the WmPathItem objects for the given path string. A field may carry an
+	 * array (row) subscript and, behind it, a table (column) subscript. The index of a
+	 * subscript given by a variable, such as [%i%], is -2 and its text is kept;
+	 * the index of a missing, unclosed or unreadable subscript is -1.
 	 * 
 	 * @param path
 	 * 
@@ -387,60 +450,23 @@
 				if ( ind != -1 )
 				{
 
-					pos = s.indexOf(SEPARATOR_RBRACKET,ind);
-					if ( pos != -1 && pos > ind )
+					pos = findSubscriptEnd(s, ind);
+					if ( pos != -1 )
 					{
-						try
-						{ 
-							int tempVarind = s.indexOf(VARSUBST_CHAR,ind);
-							if ( tempVarind == -1 || tempVarind >= pos )
-							{
-								arrayIndex = Integer.parseInt(s.substring(ind+1,pos));
-							}
-							else
-							{
-								int tempVarind2 = s.indexOf(VARSUBST_CHAR, tempVarind+1);
-
-								// the variable name may itself contain the closing bracket
-								if ( tempVarind2 > pos )
-								{								
-									pos = s.indexOf(SEPARATOR_RBRACKET,tempVarind2);
-								}					
-								arrayIndex = -2;
-								varArrayIndex = s.substring(ind+1,pos);
-							}
-						}
-						catch(Exception e)
-						{ 
-							arrayIndex = -1;
-						}
+						String subscript = s.substring(ind+1,pos);
+						arrayIndex = parseSubscript(subscript);
+						if ( subscript.indexOf(VARSUBST_CHAR) != -1 )
+							varArrayIndex = subscript;
 
 						ind = s.indexOf(SEPARATOR_LBRACKET, pos);
-
-						if ( ind != -1 )
+						pos = (ind == -1) ? -1 : findSubscriptEnd(s, ind);
+
+						if ( pos != -1 )
 						{
-							pos = s.indexOf(SEPARATOR_RBRACKET, ind);
-							try
-							{
-								if ( pos != -1 && pos > ind )
-								{
-									int tempVarind = s.indexOf(VARSUBST_CHAR,ind);
-
-									if ( tempVarind == -1 || tempVarind >= pos )
-									{
-										tableIndex = Integer.parseInt(s.substring(ind+1,pos));
-									}
-									else
-									{
-										tableIndex = -2;
-										varTableIndex = s.substring(ind+1,pos);					
-									}
-								}		
-							}
-							catch(Exception e)
-							{ 
-								tableIndex = -1; 
-							}
+							subscript = s.substring(ind+1,pos);
+							tableIndex = parseSubscript(subscript);
+							if ( subscript.indexOf(VARSUBST_CHAR) != -1 )
+								varTableIndex = subscript;
 						}
 					} 
 				}
@@ -489,6 +515,59 @@
 		return pathInfo.isEmpty()?null:pathInfo.toArray(new WmPathItem[pathInfo.size()]);
 	}
 
+	/**
+	 * Appends the subscripts of a field. The table index is only written behind
+	 * an array index, as it would be read back as an array index otherwise.
+	 */
+	private static void appendSubscripts (StringBuffer p, int arrayIndex, int tableIndex)
+	{
+		if ( arrayIndex == NO_INDEX )
+			return;
+
+		p.append(SEPARATOR_LBRACKET).append(arrayIndex).append(SEPARATOR_RBRACKET);
+
+		if ( tableIndex != NO_INDEX )
+			p.append(SEPARATOR_LBRACKET).append(tableIndex).append(SEPARATOR_RBRACKET);
+	}
+
+	/**
+	 * Finds the bracket that closes the subscript opened at the given position,
+	 * -1 if the subscript is not closed.
+	 */
+	private static int findSubscriptEnd (String s, int start)
+	{
+		int end = s.indexOf(SEPARATOR_RBRACKET, start);
+		int varStart = s.indexOf(VARSUBST_CHAR, start);
+
+		if ( varStart != -1 && varStart < end )
+		{
+			// the variable name may itself contain the closing bracket
+			int varEnd = s.indexOf(VARSUBST_CHAR, varStart+1);
+			if ( varEnd > end )
+				end = s.indexOf(SEPARATOR_RBRACKET, varEnd);
+		}
+
+		return end;
+	}
+
+	/**
+	 * Gets the index for the text between the brackets of a subscript.
+	 */
+	private static int parseSubscript (String subscript)
+	{
+		if ( subscript.indexOf(VARSUBST_CHAR) != -1 )
+			return VAR_INDEX;
+
+		try
+		{
+			return Integer.parseInt(subscript);
+		}
+		catch(NumberFormatException e)
+		{
+			return NO_INDEX;
+		}
+	}
+
 	public static String encodePathName (String name)
 	{
 		// in case the field name contains one of the special characters that we
